On the new-discussion screen, everything the user has typed is thrown away as soon as they leave it. Pressing the up arrow or the back key closes the form at once, even with a long message half written. A failed attempt while offline only offers "Close". If the app is sent to the background and the system kills the process, the text is lost too. The screen should keep an unsent subject, message and chosen branch as a draft for that card and institution. It should offer that draft again the next time the form opens, and drop it once the server accepts the message.

The activity fills in its form only when action is 1. In that case it loads the institution's branches into a spinner, with a "Select Branch" placeholder at position 0, and attaches validators to the Subject and Message fields. The only way out of the form that keeps anything is a successful send: the save handler runs DiscussionService, and an "OK" reply triggers GetDiscussionService and then the jump to ListComunicationActivity. Every other way out discards the input. The home case in onOptionsItemSelected calls finish() directly. The system back key goes to the default Activity behaviour. The offline dialog offers a single "Close" button and then leaves the user with a form they cannot send.

For a customer writing a complaint or request, that is a real loss. The offline path is the clearest case. The app knows the message could not be sent, says so, and then offers no way to keep it except leaving the screen open. The form is also reached from more than one place (ListComunicationActivity and ListCustomerServiceActivity both start it), so it is easy to back out of it by accident.

I want one consistent draft model. A draft is the subject text, the message text and the selected branch id, stored per card and per institution. Keying on both card_idDB and instId matters. The branch spinner is built from the branches of instId, so a draft restored under another institution could point at a branch that is not in the list. Keeping drafts apart per card follows how the extras are passed in.

For storage I use SharedPreferences from the activity's own context, in a private file named "discussion_drafts". The keys are built as "draft_" + card_idDB + "_" + instId + "_" + field. With card_idDB 5 and instId 7, the subject lands under "draft_5_7_subject". The message and branch keys follow the same pattern. I considered a DAO table like the existing DiscussionDao, but that table mirrors the server's list. The GetDiscussionService callback deletes every row for the institution and reinserts the parsed ones, so an unsent local row would be wiped or mistaken for a real discussion. Preferences are the right place for this kind of transient per-screen state, and they need no schema change. I write with commit() rather than apply() so nothing depends on a newer API level than the rest of the code probably targets.

The branch is stored as the id, not the spinner position. The position depends on the DAO order of the branch list, and that can change between visits. On restore I walk the branch list and compare getBranchid() with the stored id. On a match I select position i + 1, which keeps the placeholder offset that attachBranch sets up. I also set branchMod and branchID directly so they are correct even before the spinner fires onItemSelected. If the branch has disappeared, the spinner stays on the placeholder, and the existing getSelectedItemId() == 0 check in the save handler still asks the user to pick one. When saving, I record branchID only if getSelectedItemPosition() is above 0. This matters because onItemSelected leaves branchID unchanged when the user moves back to the placeholder, so branchID alone can be stale.

There are four ways to leave the screen, and each needs a decision. Up and back both go through one confirmation helper. If the form was never built (Subject is null) or the message has already been accepted, it simply finishes, which keeps today's behaviour for other actions. If both fields are empty after trimming, it removes any stored draft and finishes. An empty form is a deliberate clear, and a draft that keeps coming back would be wrong. Otherwise it asks with three buttons: "Keep Draft" saves and finishes, "Discard" clears and finishes, and "Continue Editing" just closes the dialog. onBackPressed sends action 1 to this helper and hands every other action to super, so nothing changes for them.

The third way out is the background. An onPause override saves the draft when action is 1, the message has not been sent, the activity is not finishing and the form has content. The isFinishing() check is what stops a "Discard" choice from being undone. finish() leads to onPause, and without that check the autosave would write the discarded text straight back.

The fourth way is the offline dialog. When the form has content, it gains a "Save Draft" button that stores the draft and confirms with a short toast. "Close" stays as it was. The dialog still cannot be cancelled by touching outside it. I guard the button on hasFormContent() for two reasons: a draft of empty strings is pointless, and the offline branch can be reached with action other than 1, where Subject is null. saveDraft itself also returns early in that case, so no path can dereference the missing fields.

Success must clear the draft. In OnTaskCompleted, the branch that sees code 200 and a body containing "OK" now sets a messageSent flag and removes the draft before starting GetDiscussionService. The flag matters because the new screen is started with FLAG_ACTIVITY_CLEAR_TOP, which pauses this activity, and the autosave must not write the just-sent text back as a draft. A non-200 reply or a body without "OK" leaves any stored draft alone, which is what a user retrying later wants.

Restoring runs at the end of the action-1 setup, after the validators and progress dialog exist. It runs only when savedInstanceState is null. On a configuration change such as rotation, onPause has just autosaved, and the EditTexts and the Spinner restore their own state anyway. Restoring again would only show a "Draft restored" toast on every rotation. On a fresh start, if neither the subject nor the message key exists, nothing happens and no toast appears. The field named Message and the local variable message differ only in case. That is legal Java, and I keep the file's existing field names, since the validators and the save handler already refer to them.

Here is a concrete example. The user opens the form for card 5 and institution 7, selects the second branch (id 12, spinner position 2), types "Card lost" and a body, and presses the up arrow. Today, finish() runs and all of it is gone. With the change, the dialog appears. "Keep Draft" writes "Card lost", the body and 12 under the "draft_5_7_" keys. Reopening the form with the same extras fills both fields, moves the spinner to position 2 and sets branchID to 12, so an immediate save sends "12" as the branch, exactly as if it had been chosen by hand. In a second case, the user is offline, taps save, gets the dialog and picks "Save Draft". The form stays open with the draft stored. If the app is then killed, the next visit brings the text back.

Several comments become false and need fixing. The header should describe the draft handling. The class comment says only spinner selections, menu items and service callbacks drive the screen, and the back key and pause now do too. The offline comment says the dialog can be closed only with Close. The home case still returns true through the shared break, so menu handling is otherwise unchanged.

A test should check several things. The round trip for one card and institution pair should restore the fields, and with the branch id should select position id-index + 1. A draft stored under instId 7 must not appear under instId 8. "Discard" must leave no keys behind even though onPause runs afterwards. An "OK" reply must clear the draft, while a reply of 500 must keep it. Rotating with text in the fields must not show the restore toast. Action values other than 1 should still finish immediately on up and back.

@@ -5,7 +5,10 @@
  * message fields. The save menu item checks connectivity, the branch choice and the validators,
  * then runs DiscussionService. A 200 reply containing "OK" triggers GetDiscussionService, whose
  * parsed result replaces the institution's stored discussions before ListComunicationActivity
- * opens.
+ * opens. Unsent subject and message text and the chosen branch are kept as a draft per card and
+ * institution: restored on a fresh start, saved when the screen goes to the background, offered
+ * when leaving through home or back and in the offline dialog, and removed once the server
+ * accepts the message.
  */
 package com.fenterio.jalmelia;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -44,8 +48,8 @@
 import java.util.List;
 
 /**
- * Only spinner selections, menu items and service callbacks drive this screen; onClick and
- * onNothingSelected do nothing.
+ * Spinner selections, menu items, the back key, pausing and service callbacks drive this screen;
+ * onClick and onNothingSelected do nothing.
  */
 public class DiscussionActivity extends BaseActivity implements
 		View.OnClickListener, OnTaskCompleteListener,
@@ -98,6 +102,19 @@
 	 * string.
 	 */
 	private long branchID;
+
+	private static final String DRAFT_PREFS = "discussion_drafts";
+
+	/**
+	 * Holds unsent drafts; keys are built by draftKey from the card and institution ids.
+	 */
+	private SharedPreferences draftPrefs;
+
+	/**
+	 * Set once the server accepts the message, so leaving the screen afterwards does not store
+	 * the sent text again as a draft.
+	 */
+	private boolean messageSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +133,7 @@
 		// Created for every action because the GetDiscussionService callback replaces rows through
 		// it.
 		discussionDao = new DiscussionDao(getApplicationContext());
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		if (action == 1) {
 			spinner_branchs = (Spinner) findViewById(R.id.spinner_branch);
 			spinner_branchs.setFocusable(true);
@@ -148,6 +166,12 @@
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setCancelable(true);
+
+			// On a configuration change the widgets restore their own state, so a stored draft
+			// is only brought back on a fresh start.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 		}
 	}
 
@@ -212,11 +236,154 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Builds the preference key for one draft field. Drafts are kept apart per card and
+	 * institution, so a restored branch id always refers to this institution's branch list.
+	 */
+	private String draftKey(String field) {
+		return "draft_" + card_idDB + "_" + instId + "_" + field;
+	}
+
+	/**
+	 * True when the form was built and the subject or message holds more than whitespace.
+	 */
+	private boolean hasFormContent() {
+		if (Subject == null || Message == null) {
+			return false;
+		}
+		return Subject.getText().toString().trim().length() > 0
+				|| Message.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Stores the current subject, message and branch id. The branch id is stored only when a
+	 * real branch is selected, since branchID keeps its old value when the placeholder is
+	 * chosen again.
+	 */
+	private void saveDraft() {
+		if (Subject == null || Message == null) {
+			return;
+		}
+		long draftBranch = 0;
+		if (spinner_branchs != null
+				&& spinner_branchs.getSelectedItemPosition() > 0) {
+			draftBranch = branchID;
+		}
+		draftPrefs.edit()
+				.putString(draftKey("subject"), Subject.getText().toString())
+				.putString(draftKey("message"), Message.getText().toString())
+				.putLong(draftKey("branch"), draftBranch).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey("subject"))
+				.remove(draftKey("message")).remove(draftKey("branch"))
+				.commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft. The branch is looked up by id in the current branch
+	 * list; if it no longer exists the spinner stays on the placeholder.
+	 */
+	private void restoreDraft() {
+		String subject = draftPrefs.getString(draftKey("subject"), null);
+		String message = draftPrefs.getString(draftKey("message"), null);
+		long draftBranch = draftPrefs.getLong(draftKey("branch"), 0);
+		if (subject == null && message == null) {
+			return;
+		}
+		if (subject != null) {
+			Subject.setText(subject);
+		}
+		if (message != null) {
+			Message.setText(message);
+		}
+		if (draftBranch != 0 && branch != null) {
+			for (int i = 0; i < branch.size(); i++) {
+				if (branch.get(i).getBranchid() == draftBranch) {
+					branchMod = branch.get(i);
+					branchID = draftBranch;
+					// Spinner positions are shifted by one for the placeholder.
+					spinner_branchs.setSelection(i + 1);
+					break;
+				}
+			}
+		}
+		Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Leaves the screen from home or back. A form with text asks whether to keep it as a draft;
+	 * an emptied form drops any stored draft.
+	 */
+	private void confirmLeave() {
+		if (Subject == null || messageSent) {
+			finish();
+			return;
+		}
+		if (!hasFormContent()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		AlertDialog.Builder leaveDialogBuilder = new AlertDialog.Builder(this);
+
+		leaveDialogBuilder.setTitle("Unsent Message");
+
+		leaveDialogBuilder
+				.setMessage("Keep this message as a draft?")
+				.setCancelable(true)
+				.setPositiveButton("Keep Draft",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								saveDraft();
+								finish();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								clearDraft();
+								finish();
+							}
+						})
+				.setNeutralButton("Continue Editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+
+		leaveDialogBuilder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (action == 1) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the typed text if the screen goes to the background and the process is later
+		// killed. A finishing screen has already decided through confirmLeave.
+		if (action == 1 && !messageSent && !isFinishing() && hasFormContent()) {
+			saveDraft();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.action_save:
 
@@ -261,8 +428,8 @@
 				}
 			} else {
 
-				// When offline, shows a dialog that can be closed only with its Close button;
-				// nothing is sent.
+				// When offline, shows a dialog that can be closed only with its buttons; nothing
+				// is sent. A form with text also gets a Save Draft button.
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						this);
 
@@ -279,6 +446,19 @@
 									}
 								});
 
+				if (hasFormContent()) {
+					alertDialogBuilder.setPositiveButton("Save Draft",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									saveDraft();
+									Toast.makeText(DiscussionActivity.this,
+											"Draft saved", Toast.LENGTH_SHORT)
+											.show();
+								}
+							});
+				}
+
 				AlertDialog alertDialog = alertDialogBuilder.create();
 
 				alertDialog.show();
@@ -305,6 +485,9 @@
 				// Success is judged by the body containing "OK". In that case the discussion list
 				// is fetched again so the local table picks up the new entry.
 				if (result.contains("OK")) {
+					// The message is on the server now, so its draft is no longer needed.
+					messageSent = true;
+					clearDraft();
 					getDiscussionService = new GetDiscussionService(this);
 					getDiscussionService.setInstID(Long.toString(instId));
 					getDiscussionService
